Rewarded videos never report their outcome to Unity. `showVideo` and `initWithShowVideo` start a request and reset the completion state. But `completeVideo` and `closeEvent` only log, and nothing sends `VideoCallback`. The game therefore cannot tell whether the player watched to the end and earned the reward, or closed the video early.

The wanted behaviour is this. When the video closes, the Unity object named in the request receives `VideoCallback` once, with "true" if playback completed and "false" if it did not. A close with no request open should send nothing. `initWithShowVideo` should name the receiving object in the same way `showVideo` does.

The video half of this bridge already keeps the state that reporting would need, but never uses it. `showVideo` resets `hasCompleted` to false and stores its argument in `TYPE`. `initWithShowVideo` resets `hasCompleted` too, but ignores its `type` argument. There is a private `VideoCallback(gameObject, status)` that forwards a status to `UnityPlayer.UnitySendMessage(gameObject, "VideoCallback", status)`. Nothing calls it. `completeVideo` only logs, and `closeEvent` only logs. `hasCompleted` is reset but never set to true, and `TYPE` is written but never read for a callback. Unity asks for a video and never hears back.

The outcome should be delivered at the moment the video closes, because only then is the result final. A rewarded video can report completion and then still be shown until the player closes it. Sending on completion would let Unity resume the game while the video is on screen, and an early close would produce no message at all. So `completeVideo` only records the fact by setting `hasCompleted` to true. `closeEvent` becomes the single point that sends `VideoCallback` with `String.valueOf(hasCompleted)`, giving "true" or "false". This matches the text booleans the class already uses elsewhere, such as the "true" for the splash close and `String.valueOf(true)` for `isHbAvailable`.

The receiving object is `TYPE`. The log line in `VideoCallback` already labels its first argument "type", and `showVideo(type)` is where Unity names who is asking. That follows the other callbacks here, where the target object comes from the caller and the Unity method name is fixed. For `initWithShowVideo` to behave like `showVideo`, it now also stores `type` into `TYPE`. Without that, its request would report to whatever object an earlier call left behind, or to null.

I also need to know whether a request is actually open, and `hasCompleted` alone cannot tell me. Its false value means both "no request" and "request open but not finished". So I add a second static flag, `videoPending`, next to `hasCompleted`. `showVideo` and `initWithShowVideo` set it to true. `closeEvent` returns early when it is false. Otherwise it clears the flag, captures the status, resets `hasCompleted` and sends.

Clearing the flag before sending means a second close event for the same video does nothing. Ad SDKs often fire both a skip and a close, so this guards against double delivery. Delivering the result twice could let the game grant a reward twice.

I considered clearing `TYPE` instead of adding a flag. I rejected it because `initVideo` also writes `TYPE`, and it only prepares a request rather than opening one. A close after `initVideo` alone would then wrongly report "false" to that object. Keeping `TYPE` as the last-named receiver, and tracking "open request" separately, keeps `initVideo` exactly as it is: it stores the type and starts nothing.

`TYPE` could still be null if Unity calls `showVideo(null)`. Passing a null object name into `UnitySendMessage` is not useful. So `closeEvent` still consumes the pending request in that case but skips the send.

Timing is another edge case. If `showVideo` is called again while a request is still open, `TYPE` is overwritten, `hasCompleted` is reset and `videoPending` stays true. The eventual close then reports once, to the newer object, which I think is the sensible reading of "the current request". A stray `completeVideo` with no request open leaves `hasCompleted` true, but that is harmless. The next `showVideo` or `initWithShowVideo` resets it before anything can be reported, and `closeEvent` sends nothing while no request is open.

`completeVideo` and `closeEvent` are probably invoked from ad SDK callbacks. I expect those to arrive in order on one thread, so I am not adding synchronisation. `UnitySendMessage` is already called directly from other methods here, so sending from whatever thread runs `closeEvent` matches existing practice.

Here are two examples. Take `showVideo("reward")`, then `completeVideo()`, then `closeEvent()`. Today nothing reaches Unity. Afterwards Unity's "reward" object gets `VideoCallback` with "true", and `hasCompleted` and `videoPending` are both false again. Now take `showVideo("reward")` followed directly by `closeEvent()`. Today this is silent. Afterwards "reward" gets `VideoCallback` with "false". A second `closeEvent()` after either sequence still sends nothing, because no request is open.

Several comments have to follow the behaviour. The header says `TYPE` and `hasCompleted` are shared by the video methods. It should now include the pending flag and say that each request is reported once, on close. The note on `initVideo` says only `showVideo` overwrites `TYPE`, which becomes incomplete. The `hasCompleted` javadoc should say who sets it and who reads it. The `VideoCallback` javadoc should say `closeEvent` is its caller.

Nothing else a caller relies on changes. `showVideo("reward")` still logs, resets, stores `TYPE` and posts its empty UI runnable. All the string-returning methods and `setSP`/`getSP` are untouched. The existing test calls only `showVideo` from the video group, so it keeps passing.

A test should pin down three cases: the "true" report after `completeVideo` then `closeEvent`; the "false" report when `closeEvent` comes first; and silence on a repeated `closeEvent` or on `closeEvent` after only `initVideo`. It should also check that `initWithShowVideo("bonus")` followed by `closeEvent()` reports to "bonus".

@@ -3,9 +3,9 @@
  * and results go back to named Unity objects through UnityPlayer.UnitySendMessage. init must be
  * called with an Activity before any method that uses mActivity (vibration, the exit toast, the
  * broadcast, preferences, sound, version lookup), because that field starts null. Static state is
- * shared across calls: exitTime drives the double-press exit, and TYPE and hasCompleted are shared
- * by the video methods. Some work, such as the openGame broadcast and playing hb.wav, is handed to
- * ThreadPool.runOnUi.
+ * shared across calls: exitTime drives the double-press exit, and TYPE, hasCompleted and videoPending
+ * are shared by the video methods, which report each video request to Unity once, when it closes.
+ * Some work, such as the openGame broadcast and playing hb.wav, is handed to ThreadPool.runOnUi.
  */
 package com.ralbevik.balls.api;
 
@@ -210,6 +210,9 @@
      */
     public static void completeVideo(){
         Log.d(TAG, "completeVideo");
+        // Only records the completion; the result is sent to Unity by closeEvent, once the video
+        // has actually been closed.
+        hasCompleted=true;
     }
 
 
@@ -245,26 +248,41 @@
     }
 
     //SDK 视频
+    /**
+     * Name of the Unity object that receives VideoCallback. Written by initVideo, showVideo and
+     * initWithShowVideo; read by closeEvent when it reports the result.
+     */
     private static String TYPE;
 
     //初始化
     public static void initVideo(String type) {
         Log.d(TAG, "Video initVideo");
-        // Stored in the shared TYPE field, which showVideo overwrites on each call.
+        // Stored in the shared TYPE field, which showVideo and initWithShowVideo overwrite on each
+        // call. This only names the receiver; no request is opened, so a later closeEvent sends
+        // nothing until showVideo or initWithShowVideo runs.
         TYPE = type;
 
 
     }
 
     /**
-     * Reset to false by showVideo and initWithShowVideo at the start of each video request.
+     * Reset to false by showVideo and initWithShowVideo at the start of each video request, set to
+     * true by completeVideo when playback reaches the end, and read by closeEvent to choose the
+     * status it sends.
      */
     private static boolean hasCompleted=false;
+
+    /**
+     * True from showVideo or initWithShowVideo until closeEvent has reported the result, so each
+     * video request reaches Unity once and a close with no open request sends nothing.
+     */
+    private static boolean videoPending=false;
 
     public static void showVideo(String type) {
         Log.d(TAG, "showVideo   type:" + type);
         hasCompleted=false;//重置
         TYPE = type;
+        videoPending=true;
 
         ThreadPool.runOnUi(new Runnable() {
             @Override
@@ -279,16 +297,29 @@
 
     public static void closeEvent() {
         Log.d(TAG, "closeEvent");
-
+        // Reports the open video request once: "true" if completeVideo ran since it started,
+        // "false" if the video was closed early. With no open request nothing is sent.
+        if (!videoPending) {
+            return;
+        }
+        videoPending=false;
+        String status = String.valueOf(hasCompleted);
+        hasCompleted=false;
+        if (TYPE != null) {
+            VideoCallback(TYPE, status);
+        }
     }
 
     public static void initWithShowVideo(String type) {
         Log.d(TAG, "initWithShowVideo   type:" + type);
         hasCompleted=false;//重置
-    }
-
-    /**
-     * Private, so only this class can send VideoCallback to Unity.
+        TYPE = type;
+        videoPending=true;
+    }
+
+    /**
+     * Private, so only this class can send VideoCallback to Unity; closeEvent calls it with the
+     * object named in TYPE and "true" or "false" for whether the video completed.
      */
     private static void VideoCallback(String gameObject, String status) {
         Log.d(TAG, "VideoCallback:type-" + gameObject + ",status:" + status);
